Giving the bar an action button takes a separate call for its text, click listener, colour and visibility, and hiding the button clears none of the other three. When one bar is reused from page to page, a forgotten call leaves the new button with the previous page's colour or action. The colour is worse, because once it has been overridden there is no way back to the one the layout defines. Callers should be able to set up or remove the whole button in one step, starting from the layout's colours, and to undo a colour override alone. Existing setters and reset must behave as they do now.

The action button has four independent pieces of state: text, click listener, text colour and visibility. Each has its own setter, and setButtonVisible only switches between VISIBLE and GONE. reset calls setMessage(null) and setButtonVisible(false), so it hides the button and leaves the other three pieces where they were. That is fine while the button stays hidden, but the leftovers come back the moment somebody shows it again. The full-screen web activity already calls reset and then setMessage on the same bar, so reusing one holder for successive titles is an existing pattern.

Take a page that sets the text "Save", the colour 0xFFFF0000 and a save listener, and shows the button. The bar is then reset, and the next page sets the text "Share" and calls setButtonVisible(true). Today that gives a red "Share" button that still runs the save listener. The second page could set its own listener, but it cannot repair the colour properly: setButtonTextColor accepts only a colour int, and nothing keeps the value the layout started with. The page would have to hard-code a copy of the layout's colour.

So I want one call, setButton(text, listener), that decides all four pieces. For the same second page, setButton("Share", shareListener) puts the layout's colours back, sets the text to "Share", installs shareListener and makes the button visible. Whatever the first page did no longer matters, because every piece is written. A page that wants its own colour calls setButtonTextColor afterwards, and the order matters, so the method comment says so.

The obvious alternative is to make reset wipe the text, colour and listener. I decide against it. A screen may install its listener once and then go through reset for each page, only changing the text and showing the button again; with a wiping reset, that button would silently do nothing. I have not checked whether any screen does this, but the failure would be hard to notice and the new call makes the risk unnecessary. reset therefore keeps its behaviour, and its comment now says plainly that the button is only hidden and that setButton replaces what it keeps.

For the colour I have to remember what the layout supplied. TextView.setTextColor(int) replaces the view's whole ColorStateList with a single-colour one, so pressed or disabled colours are lost too. I therefore keep the result of getTextColors(), which is the full list, and not getCurrentTextColor(), which is only the colour for the state the view is in at that moment. The old list object is not modified when the view gets a new one, so holding the reference is enough.

When to capture it is a real choice. Reading it in the constructor would allow a final field, but it would add a button lookup to the construction of every bar, including those on screens that only use the icon and the message. I prefer to capture it inside setButtonTextColor, just before the first override. That method looks the button up already, so no new failure point appears, and until it has run the view still has its layout colours. The null check makes the capture happen once: after red and then blue, the field still holds the layout's list and not red. If the colour was never overridden, resetButtonTextColor finds null and leaves the view alone.

Undoing the colour is useful without touching the rest of the button, for instance when a highlighted action goes back to normal, so resetButtonTextColor is public and setButton calls it. The field holds only colours, so the principle in the header comment that no view reference is held still stands. The header gains a sentence about the remembered colours.

The text may be missing when a page has no action, so null and "" both mean no button. With setButton("", listener) the text becomes "", the listener is set to null and the visibility is GONE; the listener passed in is ignored on purpose. Clearing the text and listener in that case means a later bare setButtonVisible(true) cannot revive an old action. Text with a null listener still shows the button, as a plain label. The parameter is a String because setButton passes it on to setButtonText.

A test should override the colour twice, call setButton("Share", listener), and check that getTextColors() returns the list read before the first override, that the button is visible, and that a click reaches the new listener only. A second case should cover null and empty text: GONE, with no click listener. A third should pin down reset, which must hide the button and leave its text, colour and listener in place. The new method names should also be checked against ActionBarLayout, though a clash is probably unlikely.

@@ -2,10 +2,13 @@
  * Sets up an item view as a bar with three inflated content slots and exposes setters for an icon,
  * a message and an action button inside it. Each setter looks up its view by id from getRootView()
  * on every call, so no view reference is held. The title setters and reset all go through
- * setMessage.
+ * setMessage. setButton sets up the whole action button at once, in the layout's own text colours;
+ * those are remembered when setButtonTextColor first replaces them.
  */
 package com.netease.android.cloudgame.commonui.view;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,10 @@
 import res.ViewIds;
 
 public final class EmptyStateViewHolder extends ActionBarLayout {
+    /** The button's text colours from the layout, or null while setButtonTextColor is unused. */
+    @Nullable
+    private ColorStateList layoutButtonTextColors;
+
     public EmptyStateViewHolder(@NonNull View itemView) {
         super(itemView);
         setLeftContent(View.inflate(itemView.getContext(), LayoutIds.leftContent, null), null);
@@ -47,12 +54,37 @@
     }
 
     public final void setButtonTextColor(@ColorInt int color) {
-        ((TextView) getRootView().findViewById(ViewIds.button)).setTextColor(color);
+        TextView button = (TextView) getRootView().findViewById(ViewIds.button);
+        if (layoutButtonTextColors == null) {
+            // A single colour replaces the whole list, so keep the layout's list before the first override.
+            layoutButtonTextColors = button.getTextColors();
+        }
+        button.setTextColor(color);
     }
 
     public final void setButtonVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden button takes no room in the layout.
         getRootView().findViewById(ViewIds.button).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Undoes setButtonTextColor: the button goes back to the text colours of the layout. */
+    public final void resetButtonTextColor() {
+        if (layoutButtonTextColors != null) {
+            ((TextView) getRootView().findViewById(ViewIds.button)).setTextColor(layoutButtonTextColors);
+        }
+    }
+
+    /**
+     * Sets up the whole action button: text, click listener and visibility, in the text colours of
+     * the layout. For another colour, call setButtonTextColor afterwards.
+     * Null or empty text means no action: the button is hidden and keeps neither text nor listener.
+     */
+    public final void setButton(@Nullable String text, @Nullable View.OnClickListener listener) {
+        boolean hasAction = !TextUtils.isEmpty(text);
+        resetButtonTextColor();
+        setButtonText(hasAction ? text : "");
+        setButtonClickListener(hasAction ? listener : null);
+        setButtonVisible(hasAction);
     }
 
     /** The title is the message line. */
@@ -74,7 +106,10 @@
         ((TextView) getRootView().findViewById(ViewIds.message)).setText(value == null ? "" : value);
     }
 
-    /** Back to a plain bar: no message and no button. */
+    /**
+     * Back to a plain bar: no message and no button. The button is only hidden and keeps its text,
+     * colour and listener; setButton replaces all of them.
+     */
     public final void reset() {
         setMessage(null);
         setButtonVisible(false);
